Probing for an existing session is meant to continue quietly with a new login when the TCCS server cannot be reached. In practice it only does so when the direct cause is exactly a plain connection-refused error. An unknown host, a timeout, no route to the host, a subclass of the connect error, or a connect error wrapped one level deeper all abort the probe instead. A missing cause even ends in a NullPointerException. Any of these unreachable-server conditions, found anywhere in the cause chain, should count as "no existing session". Other failures should still propagate unchanged.

`getExistingSession` builds a fresh `TccsClientSession` on the login URL and asks it whether it is valid. If `isValid` throws an `SSOSystemException`, the catch block checks one thing. Its condition is `ssx.getCauseEx().getClass().equals(java.net.ConnectException.class)`. On a match the method returns null, and the comment states the intent: the SSO process should continue. For every other non-null cause it rethrows `ssx`.

This test is much narrower than the comment promises. It compares classes for equality, so a subclass of `ConnectException` does not count as "could not be connected to", even though it means exactly that. It looks only at the direct cause, so a `ConnectException` that a transport layer has wrapped in another exception is missed. It also ignores several other ways a server can be unreachable. A host name that does not resolve gives `UnknownHostException`. A connect or read that times out gives `SocketTimeoutException`. Routing failures give `NoRouteToHostException`, and some stacks report `PortUnreachableException`. From the user's side all of these are the same situation as a refused connection, and all of them currently turn a harmless probe into a hard failure.

There is also a sharper edge. If `getCauseEx()` returns null, the expression calls `getClass()` on null and throws a NullPointerException from inside the catch block. That exception replaces the meaningful `SSOSystemException` the caller should have seen. The legacy wrapper that delegates to this class casts the result of `getExistingSession` and passes exceptions on, so it would probably surface that NullPointerException as-is.

Here is what I want. Any cause in the chain that is an instance of one of the unreachable-server exception types makes the probe return null. Anything else, including a chain with no cause at all, rethrows the original `ssx`. This is a small feature rather than a rewrite. The method's contract stays the same and it simply recognises more of the cases it was always meant to handle.

I will keep the set of recognised types in a private static array, `UNREACHABLE_CAUSES`. It holds `java.net.ConnectException`, `NoRouteToHostException`, `UnknownHostException`, `SocketTimeoutException` and `PortUnreachableException`, all written fully qualified, the way the file already writes `java.net.ConnectException` and `java.util.Properties`. I use `Class.isInstance` for the check so subclasses match. A long `instanceof` chain would work too. The array, though, documents the policy in one place and is easy to extend. I declare it as a raw `Class[]` so nothing here depends on generics.

Walking the chain goes in a private static helper, `findUnreachableCause`. It starts from `ssx.getCauseEx()` and follows `Throwable.getCause()`. `getCauseEx` probably returns a `Throwable` or `Exception`, since the existing code calls `getClass()` on it as a cause. Passing it to a `Throwable` parameter should therefore compile either way, though that still has to be checked against the exception class. The helper returns the first matching cause, or null when none matches. Returning the matching throwable rather than a boolean lets the catch block log which failure made it give up. That is useful when someone later wonders why a login dialog appeared instead of a session being reused.

Cause chains can in principle be cyclic, or a throwable can return itself from `getCause()`. The helper therefore stops when `getCause()` returns the current object. It also caps the walk with a `MAX_CAUSE_DEPTH` of 16, which is far deeper than any realistic wrapping. A null start ends the loop at once and yields null, so a missing cause now rethrows `ssx` instead of blowing up.

I considered catching broader types such as `java.io.IOException` or `SocketException`. That would swallow real problems, like a TLS handshake failure or a connection reset in the middle of a response, where the server was reached and something genuinely went wrong. Hiding those behind "no session" would just move the failure to the login step with a less helpful message. The explicit list keeps the behaviour limited to "the server is not there".

I also considered letting `mConfig` switch this tolerance on or off. But `getExistingSession` may run before `setConfig`, when `mConfig` is still null. The existing intent is already unconditional tolerance of unreachable servers, so a switch would add a setting without a real need.

Some examples. If the cause is a plain `ConnectException`, both the present and the new code return null. If the cause is an `UnknownHostException`, the present code rethrows `ssx` and the new code logs "Server unreachable: java.net.UnknownHostException" and returns null. Suppose the cause is some wrapper exception whose own cause is a `ConnectException`. The present code compares the wrapper's class, fails, and rethrows. The new code reaches the second link and returns null. If `getCauseEx()` is null, the present code throws NullPointerException and the new code rethrows `ssx`. If the cause is an unrelated exception such as an `IllegalStateException` with no further cause, both versions rethrow `ssx`.

Beyond the catch block and the helper, the javadoc must stop being misleading. The `@return` of `getExistingSession` should say that null is also returned when the server cannot be reached. The class comment should mention that probing an unreachable server is treated as having no existing session, so a new session is then started by login. The inline comment in the catch block changes from "connected to" to "reached", because it now covers more than refused connections. `startNewSession`, `setLoginURL`, `setConfig`, the URL constants and the login-handler lookup are untouched. So the URL built by `setLoginURL` and the order of calls in the legacy wrapper stay as they are.

A test should use a `TccsClientSession` whose validity check throws `SSOSystemException` with chosen causes. It should pin down five things. Each listed type, and a subclass of `ConnectException`, yields null. A connect error nested one level deep yields null. A null cause rethrows the very same `ssx` instance. An unrelated cause rethrows it too. A self-referencing cause terminates and rethrows. That last case guards the loop against hanging, which matters more than any of the matching cases.

@@ -10,7 +10,9 @@
 /**
  * Teamcenter Client implementation of the <code>com.teamcenter.ss.client.SSOSessionInitializer</code> interface. A new
  * session is started by logging in through the configured login handler (<code>TccsLogin</code>, by default) against
- * the TCCS login URL.
+ * the TCCS login URL. When probing for an existing session finds that the TCCS server cannot be reached at all
+ * (connection refused, unknown host, no route, unreachable port or a timeout, anywhere in the cause chain), this is
+ * treated as having no existing session, so that a new session can be started.
  */
 public class TccsSessionInitializer extends AbstractSessionInitializer implements SSOSessionInitializer
 {
@@ -32,10 +34,25 @@
     private static final String DEFAULT_LOGIN_HANDLER = "com.teamcenter._ss.client.login.TccsLogin";
 
     /**
+     * Network failures that mean the TCCS server could not be reached at all. When an instance of one of these types
+     * (or of a subclass) is found in the cause chain of an SSOSystemException raised while probing an existing session,
+     * the probe reports that there is no session, so that the SSO process continues.
+     */
+    private static final Class[] UNREACHABLE_CAUSES = { java.net.ConnectException.class,
+            java.net.NoRouteToHostException.class, java.net.UnknownHostException.class,
+            java.net.SocketTimeoutException.class, java.net.PortUnreachableException.class };
+
+    /**
+     * Upper bound on the number of causes examined, in case a cause chain is unexpectedly long or cyclic.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Gets the client session object for an existing session, if any. This implementation creates a session and then
      * queries it to determine its validity.
      * 
-     * @return The client session object, if a valid session already exists; otherwise, <code>null</code>.
+     * @return The client session object, if a valid session already exists; otherwise, <code>null</code>. Also
+     *         <code>null</code> when the server cannot be reached while probing.
      * 
      * @throws SSOConfigurationException
      *             There is a client configuration issue.
@@ -63,16 +80,48 @@
         catch (SSOSystemException ssx)
         {
             OsUtil.info("Exception: " + ssx.getMessage());
-            // if the server could not be connected to, return null, so that SSO process continues
-            if (ssx.getCauseEx().getClass().equals(java.net.ConnectException.class))
+            // if the server could not be reached, return null, so that SSO process continues
+            Throwable unreachable = findUnreachableCause(ssx.getCauseEx());
+            if (unreachable != null)
             {
+                OsUtil.info("Server unreachable: " + unreachable.getClass().getName());
                 return null;
             }
-            else
+            throw ssx;
+        }
+    }
+
+    /**
+     * Searches a cause chain for a failure that means the server could not be reached.
+     * 
+     * @param pCause
+     *            The first cause to examine; may be <code>null</code>.
+     * 
+     * @return The first cause in the chain that is an instance of one of the UNREACHABLE_CAUSES types, or
+     *         <code>null</code> if there is none.
+     */
+    private static Throwable findUnreachableCause(Throwable pCause)
+    {
+        Throwable current = pCause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            for (int i = 0; i < UNREACHABLE_CAUSES.length; i++)
             {
-                throw ssx;
+                if (UNREACHABLE_CAUSES[i].isInstance(current))
+                {
+                    return current;
+                }
             }
+            Throwable next = current.getCause();
+            if (next == current)
+            {
+                break;
+            }
+            current = next;
+            depth++;
         }
+        return null;
     }
 
     /**
